Opening a form always collapses any subtab that holds no data, and subclasses have no way to prevent it. For some boxes the empty state is itself the useful view, because it shows an empty table with its toolbar or an introduction the user should read. In those boxes the automatic collapse hides content and forces an extra click. The same happens again after every cancel, because cancelling re-runs the open logic for each box. Subtabs should be able to opt out of this collapse. Existing subtabs must keep today's behaviour unless they explicitly opt out.

At the end of `onAfterOpen` the subtab checks `isContainData()`. If that returns false it calls `setExpanded(false)` with no further condition. The comment above it notes that in manual mode this collapse also keeps the deferred initialization pending. Nothing in the class lets a subclass or a bean definition influence this step. Everything else about the open lifecycle can be tuned: `contentInitialization` has a getter and setter, and `subTabUsage` can be set too. The collapse is the one hard-coded decision.

This matters beyond the first open. `performCancelAction` reloads the object and then calls `onAfterOpen` on every `AbstractDomainObjectSubTab` sibling. An empty box that the user deliberately expanded therefore snaps shut whenever any box on the form is cancelled. A subclass could override `onAfterOpen` and re-expand afterwards. That would repeat all the initialization and permission logic, or it would call super and undo the collapse, which flickers the state and can fire expand handling in manual mode. Neither is a clean way to say "don't collapse me".

I want a plain boolean option next to `contentInitialization`, defaulting to true so that every existing subtab behaves exactly as now. It comes with a getter and setter in the same javadoc style as `getContentInitialization`/`setContentInitialization`. That makes it configurable the same way content initialization already is: some subtabs call `setContentInitialization` from their constructor, and bean definitions can set it by property. The check in `onAfterOpen` then becomes `collapseWhenEmpty && !isContainData()`, and the comment above it is adjusted so it stays true.

I considered a richer alternative, an enum describing what to do with empty content (collapse, keep, force expand). Forcing an expand would interact with the manual-mode `onExpandCommand` in ways this class does not control, since `setExpanded` lives in the superclass. The need is only to stop the collapse, so a boolean is enough. I also considered putting the decision into `isContainData()` overrides. Subclasses would then have to lie about having data, and that method probably serves other purposes in the superclass.

The edge cases around manual initialization need thought. With the option switched off, a collapsed subtab in `ON_MANUAL_SUB_TAB_ACTIVATION` mode still takes the first branch, registers the deferred expand command and stays collapsed. I only suppress the collapse and never expand anything, so its deferred initialization stays pending exactly as before. If the subtab is already expanded, the earlier `else if` branch sees `isExpanded()` true and has already called `initControlContainer()`, provided the subtab is visible and not locked. Keeping it expanded therefore never shows an expanded box whose controls were skipped by the deferred path. The readonly propagation, `updateControlsMode()` and the permission processing run before the collapse check, so they are unaffected.

The other lifecycle methods need no change. `onAfterInit` and `onAfterCopy` never collapse empty subtabs today, so the option has nothing to control there. `performCancelAction` reaches the collapse only through `onAfterOpen`, so it picks up the option automatically. All existing callers keep compiling, because no existing signature or default changes.

Two examples make the difference concrete. Take an expanded subtab in `ON_AFTER_FORM_PANEL_INITIALIZATION` mode whose `isContainData()` returns false. Today, and with the option left at true, `onAfterOpen` builds the controls and then calls `setExpanded(false)`, so the box ends up collapsed. With `setCollapseWhenEmpty(false)` the same call builds the controls and leaves the box expanded. Now take a subtab with data, where `isContainData()` is true. It stays in whatever expanded state it had under both settings, because the condition is false either way.

A test should pin down three things. First, the default is true and an empty subtab is still collapsed after `onAfterOpen`. Second, with the flag false an empty expanded subtab remains expanded after `onAfterOpen`, including when `onAfterOpen` is reached through a cancel on a sibling. Third, with the flag false in manual mode, a collapsed empty subtab still holds its deferred expand command and has not initialized its control container.

@@ -129,6 +129,9 @@
     /** Specifies when contents of subtab should be initialized. */
 	private ContentInitialization contentInitialization = ContentInitialization.ON_AFTER_FORM_PANEL_INITIALIZATION;
 
+	/** Specifies whether the subtab is collapsed after opening when it contains no data. */
+	private boolean collapseWhenEmpty = true;
+
 	/**
 	 * Class constructor.
 	 */
@@ -152,6 +155,26 @@
 	 */
 	public void setContentInitialization(final ContentInitialization contentInitialization) {
 		this.contentInitialization = contentInitialization;
+	}
+
+	/**
+	 * Specifies whether the subtab is collapsed after opening when it contains no data.
+	 *
+	 * @return <code>true</code> if an empty subtab is collapsed after opening (default)
+	 */
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
+	/**
+	 * Specifies whether the subtab is collapsed after opening when it contains no data.
+	 *
+	 * @param collapseWhenEmpty
+	 *            <code>true</code> to collapse an empty subtab after opening, <code>false</code> to keep its current
+	 *            expanded state
+	 */
+	public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
 	}
 
 	/** Specifies how subtab is used. */
@@ -227,9 +250,9 @@
 
 		processControlsVisibilityAccordingToPermissions();
 
-		// A subtab without data is collapsed after opening, which in manual mode keeps the
-		// deferred initialization pending.
-		if (!isContainData()) {
+		// A subtab without data is collapsed after opening unless collapsing empty subtabs is
+		// switched off; in manual mode a collapse keeps the deferred initialization pending.
+		if (collapseWhenEmpty && !isContainData()) {
 			setExpanded(false);
 		}
 	}
